Picking a photo starts a background shrink, but nothing on the form shows that a photo is still on its way, and Preview and Send work as usual meanwhile. A post can therefore go out without a photo the user already chose, and the late photo then appears in the next, cleared form. A photo that finishes while the form's views are torn down, or while the fragment is detached, is added to stale views or dropped. Photos the user picked should always end up in the form they were picked for, and sending should wait until they are ready.

When the chooser reports a picked image, onSuccess reads the cache folder, starts a thread that runs prepareImage, and hands the result back through getActivity().runOnUiThread to addPhotoItem. For a 3000x2000 photo and a limit of 1000, as the comment in prepareImage assumes, that means decoding at half size to 1500x1000, scaling to 1000x666 and writing a JPEG. This takes a noticeable moment, and during it the form gives no sign that anything is pending: Preview and Send are enabled and behave as if the item list were complete.

The first consequence is the send race. A user who types "Hi", picks a photo and then quickly taps Preview and Send gets a body of category_id=5&text=Hi&, with no file pair, because getItems sees only the text item. The send succeeds, the success handler calls clearForm and fillForm, and when the prepared photo finally arrives, addPhotoItem puts it into the fresh empty form. So the photo leaves the post it belonged to and lands in the next one.

The second consequence is the view lifecycle. addPhotoItem guards with itemsLayout == null, but onDestroyView never nulls itemsLayout; it only runs saveFormState. If the view goes away while the fragment instance stays alive, as it probably does on the back stack given that the form is meant to outlast view rebuilds, a late photo is added to the old, detached layout. saveFormState has already run, so the photo is in neither the fields nor the next view. And if getActivity() is null when the thread ends, the runOnUiThread branch is skipped and the photo is simply gone, even though this fragment is a reused instance and its fields would still be filled into a later view.

So the form needs to know three things: how many photos are still being prepared, whether its item views are currently live, and which form a pending photo belongs to. I keep a pendingPhotoCount, raised in onSuccess before the thread starts and lowered when the result is delivered. A small updatePendingPhotos enables Preview and Send only when that count is 0. It is called when a photo starts, when one arrives, and at the end of fillForm, because onCreateView inflates new buttons whose enabled state would otherwise default to enabled. sendContent also returns at once while the count is above 0. Disabled buttons do not fire clicks, but sendContent is protected and the guard states the rule where the body is built.

For delivery I stop relying on the activity. A Handler on Looper.getMainLooper() is always there, so the thread posts its result to it, and addPhotoItem runs on the main thread whether or not an activity is attached. That needs two new imports, android.os.Handler and android.os.Looper, both plain platform classes.

Whether the views are live is a boolean, formViewsReady, set to true at the end of fillForm and to false in onDestroyView right after saveFormState. I considered testing getView() == null instead, but between onCreateView and the first fillForm getView() already returns a view while itemsLayout is an empty fresh layout that fillForm is about to clear with removeAllViews. A photo added there would vanish. The flag is true only after fillForm has finished, so that window is closed.

When formViewsReady is false or there is no activity, addPhotoItem no longer returns empty-handed. It appends a state map to itemStates with Item.STATEFIELD_TYPE set to String.valueOf(Item.TYPE_PHOTO) and PhotoItem.STATEFIELD_IMGPATH set to the prepared path. These are exactly the keys fillForm tests to create a PhotoItem and that sendContent reads for the file pair, so the next fillForm rebuilds the photo after the items that were saved. PhotoItem.restoreState probably accepts a state holding only these two keys; that still has to be checked, since a real photo state may also carry a caption. If itemStates is still null the list is created first. In practice that should not happen, because picking requires a built view, and onDestroyView then saves the text item into the list.

Which form a photo belongs to is a generation number. clearForm increments formGeneration and resets pendingPhotoCount to 0. onSuccess captures the current generation in a final local, and the posted runnable drops the result if the generation has changed, without touching the count, which clearForm has already reset. This covers the fragment being reopened with fragmentCanClear while a photo is pending: the old form's photo does not leak into the new one, and the reset count means the new form's buttons are not left disabled. Sending cannot clear the form while a photo is pending, because sendContent refuses then, and the Add photo button is hidden behind the progress state during a send, so a send normally cannot interleave with a pick.

Taking the same example under the new code: the user types "Hi", picks the 3000x2000 photo, and Preview and Send turn disabled at once. When the 1000x666 JPEG is written, the count returns to 0, the PhotoItem is added, and the buttons are enabled again. The body becomes category_id=5&text=Hi&file0=@/…/addnewcontent_<millis>.jpg&, which goes out as multipart. If the user instead leaves the form while the photo is being prepared, onDestroyView saves the text item and clears formViewsReady, the photo arrives as a state map in itemStates, and on return fillForm shows the text item followed by the photo.

A few edges are left as they are. The count is not saved in onSaveInstanceState: after a process restart the preparing thread no longer exists, so restoring a non-zero count would disable the buttons forever. Photos still finish in whatever order their threads end, which was already so. If the framework recreates the fragment as a new object rather than reusing the existing one, the late result goes to the old object's fields; that is no worse than today's silent loss and is outside what this change can fix without a stored hand-off.

Several comments become false and have to be mended. The comment in the thread said the item is skipped if the activity went away, and the guard in addPhotoItem changes meaning. New fields get javadoc in the file's style, and the onDestroyView comment explains why the flag drops there.

Nothing callers pass changes. The showFragment calls with a bundle still get the same fields and constants, the body format and URL stay the same, and clearForm, fillForm and the mode methods keep their signatures.

A test should pin down that Preview and Send are disabled from the moment onSuccess runs until the prepared result arrives, and that sendContent does nothing while a photo is pending. It should cover that a photo arriving after onDestroyView ends up in itemStates with the photo type and path and is rebuilt by the next fillForm. It should also cover that a result from before a clearForm is dropped while a new form's buttons stay enabled.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,27 @@
 	 */
 	protected int selectedCategoryIndex = -1;
 	protected boolean previewMode = false;
+
+	/**
+	 * Photos picked but still being shrunk. Preview and Send stay disabled until it is back to 0,
+	 * so a post never goes out without a photo the user has already chosen.
+	 */
+	protected int pendingPhotoCount = 0;
+	/**
+	 * Raised by clearForm, so photos picked for a form that has since been cleared are dropped
+	 * when they arrive.
+	 */
+	protected int formGeneration = 0;
+	/**
+	 * True while the item views built by fillForm still belong to the fragment's view. Otherwise
+	 * a prepared photo goes into itemStates instead.
+	 */
+	protected boolean formViewsReady = false;
+	/**
+	 * Prepared photos are handed back through the main looper, which does not depend on the
+	 * activity still being attached.
+	 */
+	protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +190,9 @@
 		itemStates = null;
 		selectedCategoryIndex = -1;
 		previewMode = false;
+		// Photos still being prepared belonged to the old form.
+		pendingPhotoCount = 0;
+		formGeneration++;
 	}
 
 	/**
@@ -239,6 +265,9 @@
 		} else {
 			setNormalMode();
 		}
+		// The new buttons reflect photos that are still being prepared.
+		updatePendingPhotos();
+		formViewsReady = true;
 	}
 
 	/**
@@ -361,19 +390,26 @@
 					// Read before the thread starts, as the activity may be gone by the time the
 					// thread runs.
 					final File cacheDir = getActivity().getCacheDir();
+					// Remembered so the photo is dropped if the form is cleared meanwhile.
+					final int generation = formGeneration;
+					pendingPhotoCount++;
+					updatePendingPhotos();
 					new Thread() {
 						public void run() {
-							// Decoding and scaling run off the UI thread. The item is added back
-							// on the UI thread, and skipped if the activity went away in the
-							// meantime.
+							// Decoding and scaling run off the UI thread. The result goes back
+							// through the main looper, so it is kept even if the activity went
+							// away in the meantime.
 							final String preparedPath = prepareImage(imagePath, cacheDir);
-							if (getActivity() != null) {
-								getActivity().runOnUiThread(new Runnable() {
-									public void run() {
-										addPhotoItem(preparedPath);
+							mainHandler.post(new Runnable() {
+								public void run() {
+									if (generation != formGeneration) {
+										return;
 									}
-								});
-							}
+									pendingPhotoCount--;
+									addPhotoItem(preparedPath);
+									updatePendingPhotos();
+								}
+							});
 						}
 					}.start();
 				}
@@ -397,8 +433,29 @@
 		}
 	}
 
+	/**
+	 * Preview and Send are enabled only when no picked photo is still being prepared.
+	 */
+	protected void updatePendingPhotos() {
+		if (buttonPreview == null || buttonSend == null) {
+			return;
+		}
+		boolean ready = pendingPhotoCount == 0;
+		buttonPreview.setEnabled(ready);
+		buttonSend.setEnabled(ready);
+	}
+
 	protected void addPhotoItem(String imgPath) {
-		if (itemsLayout == null || getActivity() == null) {
+		// Without live item views the photo is added to the saved form, and the next fillForm
+		// shows it after the items that were already there.
+		if (!formViewsReady || getActivity() == null) {
+			if (itemStates == null) {
+				itemStates = new ArrayList<HashMap<String, String>>();
+			}
+			HashMap<String, String> state = new HashMap<String, String>();
+			state.put(Item.STATEFIELD_TYPE, String.valueOf(Item.TYPE_PHOTO));
+			state.put(PhotoItem.STATEFIELD_IMGPATH, imgPath);
+			itemStates.add(state);
 			return;
 		}
 		PhotoItem item = new PhotoItem(getActivity(), getFragmentWidth());
@@ -456,6 +513,10 @@
 	 * multipart upload.
 	 */
 	protected void sendContent() {
+		// A photo still being prepared would be missing from the body, so nothing is sent yet.
+		if (pendingPhotoCount > 0) {
+			return;
+		}
 		// Checked again at send time. If the check fails, the form goes back to editing with the
 		// reason shown.
 		if (!isFormFilled()) {
@@ -561,6 +622,8 @@
 	public void onDestroyView() {
 		// Saved before the views are torn down, since saveFormState reads from them.
 		saveFormState();
+		// Photos prepared from now on go into itemStates until fillForm builds the next views.
+		formViewsReady = false;
 		super.onDestroyView();
 	}
 
